A notification's read, dismissed and sticky flags are plain independent booleans, and nothing on the entity says how they relate. Any code can mark a sticky notification dismissed, and a dismissed one can stay unread. Every screen that hides or marks notifications has to reimplement those rules and may get them wrong. The entity should offer the user-facing state changes itself: mark read, mark unread, dismiss and restore. Each should report whether anything changed. Sticky notifications must refuse dismissal. There should also be one answer to "should this be shown". Loading rows from the database must keep working exactly as it does now.

Today the entity holds three flags, `read`, `dismissed` and `sticky`, each with a getter and a one-line setter that stores whatever it is given. The class comment says the no-arg constructor leaves all three false and that the full constructor copies each argument with no checks. That is right for a data holder the DAO fills from a cursor. It also means the rules that give the flags their meaning live nowhere in the model.

The rules I care about are simple and follow from the field names. A sticky notification is one the user is not supposed to get rid of, so dismissing it should do nothing. A dismissed notification is gone from view, so it should also count as read. Otherwise an unread count would keep counting things the user threw away. Restoring a dismissed notification brings it back, and there is no reason to mark it unread when that happens. Marking something unread only makes sense while it is still on screen.

I can't enforce these rules in the existing setters. The DAO's readEntity refreshes an entity in place through `setRead`, `setDismissed` and `setSticky`, feeding in each column value separately and in column order. If `setDismissed` refused to set the flag on a sticky entity, or forced `read` to true, a freshly loaded row could differ from what is stored, depending on which setter ran first. The DAO also binds `isRead()`, `isDismissed()` and `isSticky()` straight into its insert statement. So those getters must keep returning the raw stored values too. The setters and getters stay as they are, and the full constructor keeps copying its arguments untouched.

Instead I add a separate set of methods meant for user-driven changes: `markRead`, `markUnread`, `dismiss` and `restore`. Each returns a boolean telling the caller whether the state actually changed. That lets a caller skip a database write, or an adapter refresh, when a tap changed nothing. Dismissing an already dismissed item or marking a read item read are ordinary repeat taps, and a return value is the cheapest way to report them. I prefer that to throwing.

`dismiss` returns false when the entity is sticky or already dismissed. Otherwise it sets both `dismissed` and `read` to true and returns true. `restore` returns false when the entity is not dismissed. Otherwise it clears `dismissed` and leaves `read` alone. `markRead` returns false when the entity is already read. Otherwise it sets the flag.

`markUnread` refuses when the entity is already unread or is not visible. That keeps the "dismissed implies read" rule from being undone from the outside.

Visibility needs its own query, `isVisible`. The database may already hold rows where both `sticky` and `dismissed` are true, written through the raw setters or the constructor before any of this existed. I don't want to reinterpret `isDismissed()`, because the DAO binds it into storage as is. So `isVisible` returns `sticky || !dismissed`: a sticky notification counts as shown whatever the stored dismissed flag says. `markUnread` tests visibility rather than the raw `dismissed` flag for the same reason. On such a legacy row, the user sees the item and can flip it back to unread.

Two examples. Take an entity with read false, dismissed false and sticky true. Today a screen that hides it would call `setDismissed(true)`, leaving read false, dismissed true, sticky true, and the item would vanish despite being pinned. With the new method, `dismiss()` returns false and the flags stay false, false, true. `isVisible()` is true.

Now take a non-sticky entity with read false and dismissed false. `dismiss()` returns true and leaves read true and dismissed true. Calling it again returns false. `restore()` then returns true and gives read true, dismissed false. `markUnread()` after that returns true and clears read.

A legacy row loaded with read true, dismissed true and sticky true still reports `isDismissed()` as true, exactly as today. `isVisible()` gives true, and `markUnread()` returns true and clears read.

I considered making the constructor normalise its flags, for instance forcing read when dismissed is passed. I decided against it. The DAO builds entities through that constructor when reading rows, and the class comment promises the arguments are copied as given. Normalising there would make a loaded entity disagree with its row, and the next insert or update would silently rewrite stored data. I keep the constructor as is and extend its comment to say the dismissal rules are not applied there.

Comments need care. The class comment now explains that the plain setters store flags verbatim while the new methods keep them consistent, and that none of these methods persist anything: the caller still has to hand the entity to the repository or DAO. The three flag fields get comments describing what they mean and which methods change them. The block of one-line setters gets a short comment pointing user-facing code at the new methods, so someone reaching for `setDismissed` in a click handler sees the alternative. The existing comments about the no-arg constructor, the id and the date stay true, so they stay.

Nothing else has to change for existing code to keep compiling and behaving the same. No setter, getter or constructor signature changes. No stored column changes meaning. Callers that read `getTitle()` or format `getDate()` are unaffected. Screens that currently call `setDismissed` or `setRead` directly keep their current behaviour until someone moves them to the new methods. That migration belongs to those files, not this one.

A unit test should pin down a few things. `dismiss` on a sticky entity returns false and changes no flag. `dismiss` on a plain unread entity returns true and sets both read and dismissed, and a second call returns false. `restore` keeps read true and returns false when nothing was dismissed. `markUnread` refuses on a dismissed non-sticky entity. On a sticky entity stored as dismissed, `markUnread` succeeds and `isVisible` is true while `isDismissed` still reports true. One more test should check that the raw setters and the full constructor still store contradictory combinations untouched, so loading from the database stays faithful.

@@ -12,6 +12,11 @@
 /**
  * Every field has a setter (the DAO's readEntity refreshes an entity in place). The no-arg constructor leaves
  * references null and the three flags false.
+ * <p>
+ * The plain setters store a flag exactly as given. User-driven state changes go through
+ * markRead, markUnread, dismiss and restore instead, which keep the flags consistent: a dismissed
+ * notification also counts as read, and a sticky notification cannot be dismissed. These methods
+ * only change this object; persisting it is left to the caller.
  */
 public class NotificationEntity {
     /**
@@ -24,9 +29,21 @@
     private String type;
     private String description;
     private String subtitle;
+    /**
+     * Whether the user has seen the notification. Set by markRead and dismiss, cleared by
+     * markUnread.
+     */
     private boolean read;
+    /**
+     * Whether the user has removed the notification from view. dismiss never sets it on a sticky
+     * notification; see isVisible for rows stored with both flags set.
+     */
     private boolean dismissed;
     private String link;
+    /**
+     * Pins the notification: dismiss refuses it, and isVisible reports it as shown even when the
+     * stored dismissed flag is set.
+     */
     private boolean sticky;
     /**
      * Sort key for NotificationRepository.listNotifications, newest first; it can be null.
@@ -38,7 +55,8 @@
 
     /**
      * Parameter order matches field order. Several adjacent String parameters would compile if
-     * swapped, so callers must keep this order.
+     * swapped, so callers must keep this order. The flags are stored as given; the dismissal
+     * rules of dismiss and markUnread are not applied here, so loaded rows keep their values.
      */
     public NotificationEntity(Long id, String title, String message, String type,
                               String description, String subtitle, boolean read,
@@ -88,8 +106,72 @@
         return read;
     }
 
+    /**
+     * Marks the notification as seen.
+     *
+     * @return true if the flag changed, false if it was already read
+     */
+    public boolean markRead() {
+        if (read) {
+            return false;
+        }
+        read = true;
+        return true;
+    }
+
+    /**
+     * Marks the notification as not yet seen. A notification that is no longer visible stays
+     * read, since the user cannot see it.
+     *
+     * @return true if the flag changed, false if it was already unread or is not visible
+     */
+    public boolean markUnread() {
+        if (!read || !isVisible()) {
+            return false;
+        }
+        read = false;
+        return true;
+    }
+
     public boolean isDismissed() {
         return dismissed;
+    }
+
+    /**
+     * Removes the notification from view and marks it read. Sticky notifications are left
+     * untouched.
+     *
+     * @return true if this call dismissed the notification, false if it is sticky or was
+     * already dismissed
+     */
+    public boolean dismiss() {
+        if (sticky || dismissed) {
+            return false;
+        }
+        dismissed = true;
+        read = true;
+        return true;
+    }
+
+    /**
+     * Brings a dismissed notification back into view. The read flag is kept as it is.
+     *
+     * @return true if the flag changed, false if it was not dismissed
+     */
+    public boolean restore() {
+        if (!dismissed) {
+            return false;
+        }
+        dismissed = false;
+        return true;
+    }
+
+    /**
+     * Whether the notification should be shown: it is not dismissed, or it is sticky. A sticky
+     * notification stored with the dismissed flag set still counts as visible.
+     */
+    public boolean isVisible() {
+        return sticky || !dismissed;
     }
 
     public Long getId() {
@@ -115,6 +197,8 @@
     public void setType(String type) { this.type = type; }
     public void setDescription(String description) { this.description = description; }
     public void setSubtitle(String subtitle) { this.subtitle = subtitle; }
+    // The flag setters store values as given, for loading rows; user actions should go through
+    // markRead, markUnread, dismiss and restore so the flags stay consistent.
     public void setRead(boolean read) { this.read = read; }
     public void setDismissed(boolean dismissed) { this.dismissed = dismissed; }
     public void setLink(String link) { this.link = link; }
